The video info screen is supposed to follow the latest study history every time it comes back into view, but it only does so in one direction. Once the continue button and the red start time appear, they stay even after the history returns to the start or reaches the end. The progress cursor is never shown at all. When captions load, the start time also turns red for a position of 0 or a finished video. The continue button, the start time's text and colour, and the cursor should show only while a video is partway through.

`updateProgressBar` runs from `onResume`, so the screen rereads the history whenever the user returns from a study activity. When the position lies strictly between 0 and the max, it shows `continueBtn` and calls `updateStartTime`, which writes the caption time at that position and colours it `#fc303b`. There is no opposite branch. Suppose the first visit had position 5 of 20 and the user then finishes the video, so the history becomes 20 of 20. On resume the button is still visible and the start time still shows caption 5's time in red. The bar itself moves correctly, because `setMax` and `setProgress` are reapplied.

The cursor has a similar gap. `onCreate` hides `progressBarCursor`, and `onWindowFocusChanged` computes its x offset. For position 4, max 20 and a 400-pixel background, that is 5 * 400 / 20 = 100. The method only ever calls `setVisibility(View.GONE)` and never makes the cursor visible, so the position is computed and then never seen.

The third gap is in `AsyncCaptionTask.onPostExecute`. When a history exists it writes the first caption's time and then calls `updateStartTime` unconditionally. With position 0, that colours caption 0's time red. With position equal to the max, the red colour still appears whenever that index happens to be inside the list. `updateProgressBar` deliberately reserves the red colour for partway positions, so the two paths disagree.

All three places need the same rule: position greater than 0 and less than maxPosition. I am putting that rule in one private helper, `isPartwayThrough`, so the button, the start time and the cursor cannot drift apart again. `onWindowFocusChanged` will show the cursor when the helper is true and hide it otherwise. It also hides the cursor before returning early when maxPosition is 0. The same test also hides the cursor for positions outside the range, such as one past the max, which the old pair of equality checks missed.

Resetting the start time needs its original colour. That colour comes from the layout, and I would rather not hard-code a guess at it. So the first time `updateProgressBar` looks up `startTime`, I store `startTime.getTextColors()` in a new `ColorStateList` field, which requires an import. It is stored before anything can recolour the view. I also considered re-inflating or recreating the view, but that is far heavier than restoring one colour.

The reset itself sits in a second helper, `resetStartTime`. It restores the stored colours and then rewrites the text the way the caption task does: the first caption's time when a history exists (`getVid()` not null), otherwise "0:00". If the captions have not arrived yet, it only restores the colour and leaves the text alone. That case covers the very first `updateProgressBar` call from `makeProgressBar`, where the colour is still the default anyway, so first-open behaviour stays as it is until the caption task writes its text. I treat a null `CAPTION_LIST` the same as an empty one, because `updateStartTime` already tolerates a bad list by swallowing exceptions, and an uncaught error here would be worse.

In the caption task, only the `updateStartTime` call changes: it now runs only when the history is partway through. With position 0 and a history present, the start shows caption 0's time in the default colour instead of red. With position 7 of 20, it still shows caption 7's time in red, as before. The end-time lookup and the no-history branch stay as they are. I am updating the comments above both conditions so they describe the new rule.

A test should cover three cases. For position 5 of 20 followed by a resume with 20 of 20, `continueBtn` is GONE and the start time has the original colour and the first caption's time. A partway position makes the cursor VISIBLE after a focus change. Position 0 leaves the button hidden and the start time uncoloured once the captions load. The existing tests that call the click handlers directly do not touch these paths and should pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,8 @@
 	ImageView progressBarBg;
 	TextView endTime;
 	TextView startTime;
+	/** The start time's colours from the layout, restored when the history is not partway through. */
+	ColorStateList startTimeDefaultColors;
 
 	/**
 	 * The video being shown, taken from the launching intent. Its id and part key the history
@@ -197,7 +200,10 @@
 		@SuppressWarnings("deprecation") 
     	int height = display.getHeight();// deprecated
 
-		if (SEL_HISTORY.getMaxPosition() == 0) return; // never studied: no cursor
+		if (SEL_HISTORY.getMaxPosition() == 0) { // never studied: no cursor
+			progressBarCursor.setVisibility(View.GONE);
+			return;
+		}
 		// The cursor's x offset is the share of the background width matching position + 1 out of
 		// maxPosition. With position 4, maxPosition 20 and a 400-pixel bar it lands at 5 * 400 /
 		// 20 = 100. The product is formed before the integer division, so small ratios don't
@@ -205,8 +211,9 @@
 		int position = (SEL_HISTORY.getPosition() + 1) * progressBarBg.getWidth() / SEL_HISTORY.getMaxPosition();
 		progressBarCursor.setX(position);
 
-        // 0초 또는 끝났을 때
-		if (SEL_HISTORY.getPosition() == 0 || SEL_HISTORY.getPosition() == SEL_HISTORY.getMaxPosition()) progressBarCursor.setVisibility(View.GONE);
+        // 0초 또는 끝났을 때는 숨기고, 진행 중일 때만 보여준다
+		if (isPartwayThrough()) progressBarCursor.setVisibility(View.VISIBLE);
+		else progressBarCursor.setVisibility(View.GONE);
 	}
 	
 	private void updateProgressBar() {
@@ -225,13 +232,31 @@
 		endTime = (TextView) findViewById(R.id.video_info_endtime);
 		startTime = (TextView) findViewById(R.id.video_info_starttime);
 		
+		if (startTimeDefaultColors == null) startTimeDefaultColors = startTime.getTextColors();
+
 		// 현재 진행 포지션이 있으면 이어보기 버튼 열기!
-		if (SEL_HISTORY.getPosition() > 0 && SEL_HISTORY.getPosition() < SEL_HISTORY.getMaxPosition()) {
-			// Reached only strictly between start and end: a position of 0, or one equal to the
-			// max, keeps the button hidden and the start time uncoloured.
+		if (isPartwayThrough()) {
+			// Reached only strictly between start and end.
 			continueBtn.setVisibility(View.VISIBLE);
 			updateStartTime();
-		}
+		} else {
+			// A position of 0, or one at or past the max, hides the button and clears the red start
+			// time, also when an earlier resume had shown them for a partway position.
+			continueBtn.setVisibility(View.GONE);
+			resetStartTime();
+		}
+	}
+
+	private boolean isPartwayThrough() {
+		return SEL_HISTORY.getPosition() > 0 && SEL_HISTORY.getPosition() < SEL_HISTORY.getMaxPosition();
+	}
+
+	private void resetStartTime() {
+		// Restores the layout colour. Once captions are loaded the text goes back to the first
+		// caption's time with a history, or 0:00 without one; before that the text is left alone.
+		if (startTimeDefaultColors != null) startTime.setTextColor(startTimeDefaultColors);
+		if (CAPTION_LIST == null || CAPTION_LIST.isEmpty()) return;
+		startTime.setText(SEL_HISTORY.getVid() != null ? CAPTION_LIST.get(0).getTime() : "0:00");
 	}
 	
 	public void updateStartTime() {
@@ -369,9 +394,9 @@
 			CAPTION_LIST = captionList;
 
 			// A non-null vid means a stored history exists. The end time then comes from the
-			// caption at maxPosition, and updateStartTime replaces the first caption's time with
-			// the one at the current position when that index is valid. Without a history the
-			// start reads 0:00 and the end is the last caption's time.
+			// caption at maxPosition, and only when the position is partway through does
+			// updateStartTime replace the first caption's time with the one at the current position.
+			// Without a history the start reads 0:00 and the end is the last caption's time.
 			if (SEL_HISTORY.getVid() != null) {
 				// 비디오 시작 위치
 				startTime.setText(captionList.get(0).getTime());
@@ -379,7 +404,7 @@
 				// 비디오 끝 위치
 				endTime.setText(captionList.get(SEL_HISTORY.getMaxPosition()).getTime());
 
-				updateStartTime();
+				if (isPartwayThrough()) updateStartTime();
 			} else {
 				// 비디오 시작 위치
 				startTime.setText("0:00");
